Deleting a saved address assumes the cached list is already loaded and contains the deleted id. If the list has not arrived yet, the delete success handler crashes. If the id is not in the cache, a stale list is shown. Either way, the screen should fetch the current list from the server instead.

When the server confirms a delete, the onData callback in deleteAddress dismisses the loading dialog. It then walks localMyAddressPresenter.addresses, removes the first entry whose id equals paramString, and passes the list to showAddresses. It never checks whether addresses is null. It also never checks whether anything was removed. The activity fills addresses from an intent extra and otherwise waits for loadAddresses, so a delete can finish while the field is still null. The size() call then throws. If the cached list is out of step with the server, nothing matches and the user sees the old list as if the delete had done nothing.

Both cases have the same cure. When the local copy cannot reflect the delete, ask the server for the real list. loadAddresses already does this: it stores the response in addresses and shows it, and a null response becomes an empty list. So the callback only needs to know whether a removal happened, and call loadAddresses when it did not. I could instead build an empty list when addresses is null, but that would show "no addresses" when the user may still have several. Reloading is the only honest answer. I pass true so a loading dialog covers the fetch, because the delete's own dialog has just been dismissed.

The loop keeps its break after the first match, so a successful local removal behaves exactly as now and no extra request is sent. The isViewAttached check stays first, so a detached screen still ignores the response. The class header currently says deleteAddress relies on a loaded list. That is no longer true and needs rewording. A test should cover three cases: a null addresses field reloads, an unmatched id reloads, and a matched id removes locally without a request.

For example, with addresses holding ids "1" and "2", deleting "2" still leaves ["1"] and shows it, as today. Deleting "3" today shows ["1","2"] unchanged; with the new lines it calls loadAddresses(true) and shows whatever the server returns. With addresses null, today the callback throws; with the new lines it also reloads.

@@ -3,8 +3,8 @@
  * and shows it. deleteAddress asks the server to remove one address and then drops it from that
  * cached list locally instead of fetching again. Both wrap an AccountApiCallback whose onData
  * updates the view and whose onReady re-issues the same request. Both check isViewAttached first,
- * so responses after the screen detaches are ignored. deleteAddress relies on addresses already
- * holding a loaded list.
+ * so responses after the screen detaches are ignored. When deleteAddress finds no loaded list, or
+ * no cached entry with the deleted id, it fetches the list again instead of showing the cache.
  */
 package account.avatar;
 
@@ -52,12 +52,22 @@
         localMyAddressPresenter.getActivity().dismissLoadingDialog();
         // Removes only the first entry whose id matches, then stops. The break also avoids walking
         // on after remove has shifted the later indices down by one.
-        for (int i = 0; i < localMyAddressPresenter.addresses.size(); i++) {
-          if (localMyAddressPresenter.addresses.get(i).id.equals(paramString))
-          {
-            localMyAddressPresenter.addresses.remove(i);
-            break;
+        boolean removed = false;
+        if (localMyAddressPresenter.addresses != null) {
+          for (int i = 0; i < localMyAddressPresenter.addresses.size(); i++) {
+            if (localMyAddressPresenter.addresses.get(i).id.equals(paramString))
+            {
+              localMyAddressPresenter.addresses.remove(i);
+              removed = true;
+              break;
+            }
           }
+        }
+        // The cached list is missing or out of step with the server, so fetch it again rather
+        // than show it.
+        if (!removed) {
+          localMyAddressPresenter.loadAddresses(true);
+          return;
         }
         ((AddressListView)localMyAddressPresenter.view).showAddresses(localMyAddressPresenter.addresses);
       }
